The tools list adapter rebuilds every row from scratch. Each time a row is drawn it fetches the whole tool set again, inflates a new row instead of reusing the recycled one, and loads the icon by decoding it, encoding it to PNG and decoding it once more. It also leaves the asset stream open when a decode fails. Rows should be drawn from the entries the adapter already holds, recycled rows should be reused, and icons should be decoded once with the stream always closed. Because rows will then come only from the adapter's own entries, callers need a way to reload the tool set on demand: reloadTools().

Today the constructor fills the ArrayAdapter with every String[] from ToolsHelper.getTools. getView does not use those entries. It calls ToolsHelper.getTools(getContext()) again, takes toolsSet[position] and reads index 0 for the icon asset, 1 for the title and 2 for the subtitle. A comment above that call admits that this only works if getTools returns the same entries in the same order as at construction. The adapter therefore holds its data twice: the count comes from the stored entries and the content from a fresh fetch on every row. If the two ever differ, the count and the content disagree.

getView also ignores convertView. It takes a LayoutInflater from ((Activity) m_context).getLayoutInflater() on every call, inflates R.layout.listview_tools_item anew, and runs four findViewById lookups each time. The cast is also why the context must be an Activity. While scrolling, every row that comes into view allocates a new view tree, and the ListView discards the one it offered for reuse.

The icon path is the most wasteful part. getToolsIconImage opens "tools_icons/" + image from the assets and decodes it with BitmapFactory.decodeStream. It then compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream and decodes the bytes again with decodeByteArray. Each row therefore holds two full bitmaps and a PNG byte array for a moment, which hurts in a method that already has an OutOfMemoryError catch. ims.close() sits inside the try after the compress call, so any failure after open leaves the stream open. A corrupt asset makes decodeStream return null, myBitmap.compress throws a NullPointerException, the catch prints "tools_icons/<name> is java.lang.NullPointerException", and the stream is never closed.

I want getView to bind getItem(position), the entry the adapter actually counts. The obvious alternative is to keep fetching in getView but cache the result in a field. That still keeps two copies of the data and leaves the comment's assumption in place. Binding the stored entry makes the count and the content come from one source by construction, and the comment can go.

The cost is that a changed tool set no longer appears just because a row is redrawn. Under the present code a row scrolled back into view shows whatever getTools returns at that moment, though the count stays stale. To keep a supported way to pick up a new set, I add a public reloadTools() that clears the adapter and adds every array from ToolsHelper.getTools(m_context) again. The constructor calls it after setting m_context, so construction still adds the same arrays in the same order. On an empty adapter clear() changes nothing. The header comment changes to say that the constructor and reloadTools fill the adapter.

For recycling I use the usual holder tag: a small static nested class holding the ImageView, the colour view and the two TextViews. When convertView is null I inflate with LayoutInflater.from(getContext()), fill the holder with the same four ids as today and set it as the tag. Otherwise I read the holder back from the tag. The ListView only offers convertViews this adapter created, and there is a single view type, so the tag is always a holder. LayoutInflater.from needs only a Context, so the Activity cast and its import go away, and so does the header sentence that requires an Activity.

BoschLSPSelectActivity passes itself as the context and R.layout.listview_tools_item as the layout, and that keeps working unchanged. The Tools fragment receives the adapter through init and probably just attaches it to its list, so it needs nothing new unless it wants to reload. I leave the inflated layout as R.layout.listview_tools_item rather than m_layoutResourceId, because this is about reuse and not about which layout is used. The only caller passes that same id anyway.

On reuse, every field of the row has to be overwritten so nothing stale shows. The title and subtitle are always set. The fixed colour rgb(0, 59, 101) is set again on every call, as before. The icon is set with setImageBitmap(getToolsIconImage(tool[0])). When loading fails that value is null, which clears the recycled image rather than leaving the previous row's icon behind. The try with the IOException and JSONException catches stays, because getToolsIconImage keeps its public signature and its declared exceptions, so the catches still compile.

In getToolsIconImage I drop the PNG round trip and assign the decodeStream result straight to toolsIconImage. BitmapFactory.Options and inSampleSize = 0 stay, along with their comment. The stream is declared as a local before the try and closed in a finally block, with a nested catch for IOException that logs under "IMAGE_LOADING", the tag the method already uses. The closing now happens on every path where the asset was opened: success, a failed decode and OutOfMemoryError. The ByteArrayOutputStream import becomes unused and goes too.

The failed-decode case needs care. Under the old lines a null from decodeStream surfaced as a NullPointerException in compress and was printed by the catch. Under the new lines nothing throws, so I check for null myself and print "tools_icons/" + image + " could not be decoded" through System.out.println, like the existing message. The method still returns null in that case. The comment that said a failed decode lands in the catch would become false, so I rewrite it. A missing asset still makes open throw, the catch prints "tools_icons/<name> is " plus the exception text exactly as now, ims is still null, and the finally skips the close.

Take a list of three tools where the first screen shows all three rows. Under the present lines the first pass calls getTools three times, inflates three layouts, decodes three assets, encodes three PNGs and decodes three byte arrays. Scrolling one row away and back repeats all of that for that row. Under the new lines the first pass makes no getTools calls, inflates three layouts and decodes each asset once. A row coming back reuses a recycled view and runs no inflate and no lookups, only one asset decode. With a corrupt icon the old output is the NullPointerException message with a leaked stream. The new output is the "could not be decoded" message, a closed stream, and a cleared ImageView on a reused row.

A test should check that getView returns the passed convertView when one is given and that its title and subtitle show getItem(position)[1] and [2]. It should check that a reused row whose new icon fails to load ends with a drawable holding a null bitmap. It should check that reloadTools after a change in ToolsHelper.getTools updates both getCount and the bound titles. On the icon side, a missing asset and an undecodable asset should each return null and leave the asset stream closed.

@@ -1,13 +1,11 @@
 /*
  * A list adapter for tool entries from ToolsHelper.getTools, each a string array: index 0 is an
- * icon asset name under tools_icons, 1 the title and 2 the subtitle. The constructor adds every
- * array. getView fetches the tool set again, indexes it by position and inflates a fresh row each
- * time without reusing convertView. The context must be an Activity, because getView casts it to
- * get the inflater.
+ * icon asset name under tools_icons, 1 the title and 2 the subtitle. The constructor and
+ * reloadTools add every array. getView binds the adapter's own entry at the given position and
+ * reuses convertView when one is passed in, keeping the looked-up child views in a holder tag.
  */
 package com.bosch.lspselect.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,7 +21,6 @@
 import com.bosch.lspselect.R;
 import com.bosch.lspselect.utils.ToolsHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,34 +40,54 @@
 
 		this.m_layoutResourceId = layoutResourceId;
 		this.m_context = context;
-		final String[][] toolsSet = ToolsHelper.getTools(context);
+		reloadTools();
+	}
+
+	/**
+	 * Replaces the entries with a fresh set from ToolsHelper.getTools. Rows are bound from the
+	 * adapter's own entries, so a changed tool set shows only after this call.
+	 */
+	public void reloadTools() {
+		clear();
+		final String[][] toolsSet = ToolsHelper.getTools(m_context);
 		for (int i = 0; i < toolsSet.length; i++)
 			add(toolsSet[i]);
 	}
 
+	static class ViewHolder {
+		ImageView image;
+		View colorView;
+		TextView title;
+		TextView subtitle;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = ((Activity)m_context).getLayoutInflater();
-		View view = inflater.inflate(R.layout.listview_tools_item, parent,false);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.listview_tools_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.listview_item_image);
+			holder.colorView = view.findViewById(R.id.listview_item_collectionsView);
+			holder.title = (TextView) view.findViewById(R.id.listview_item_title);
+			holder.subtitle = (TextView) view.findViewById(R.id.listview_item_subtitle);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		// Assumes getTools returns the same entries in the same order as at construction, since
-		// position indexes this fresh array.
-		String[][] toolsSet = ToolsHelper.getTools(getContext());
+		String[] tool = getItem(position);
 
 		try {
-			ImageView imgView = ((ImageView) view.findViewById(R.id.listview_item_image));
-			Bitmap bmp = getToolsIconImage(toolsSet[position][0]);
-			imgView.setImageBitmap(bmp);
-			
-			View colorView = view.findViewById(R.id.listview_item_collectionsView);
+			// A null icon clears whatever a reused row showed before.
+			holder.image.setImageBitmap(getToolsIconImage(tool[0]));
+
 			// Every row gets the same fixed colour, rgb(0, 59, 101).
-			colorView.setBackgroundColor(Color.rgb(0, 59, 101));
-			
-			TextView textView = ((TextView) view.findViewById(R.id.listview_item_title));
-			textView.setText(toolsSet[position][1]);
-			
-			textView = ((TextView) view.findViewById(R.id.listview_item_subtitle));
-			textView.setText(toolsSet[position][2]);
+			holder.colorView.setBackgroundColor(Color.rgb(0, 59, 101));
+
+			holder.title.setText(tool[1]);
+			holder.subtitle.setText(tool[2]);
 		} catch (IOException e) {
 			Log.e("BOSCH", "Error creating list item view", e);
 		} catch (JSONException e) {
@@ -89,6 +106,7 @@
 	public Bitmap getToolsIconImage(String image) throws IOException, JSONException {
 
 		Bitmap toolsIconImage = null;
+		InputStream ims = null;
 		
 		try {
 		
@@ -96,27 +114,26 @@
 			// BitmapFactory treats values of 1 or less alike, so 0 decodes at full size.
 			options.inSampleSize = 0;
 			
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			
-			InputStream ims = m_context.getResources().getAssets().open("tools_icons/"+image);
-			Bitmap myBitmap = BitmapFactory.decodeStream(ims, null, options);
-
-			// The decoded bitmap is encoded as PNG at quality 100 and decoded again into a
-			// separate bitmap; a missing asset or failed decode lands in the catch and the method
-			// returns null.
-			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byte[] imageInByte = stream.toByteArray();
-			
-			// close stream
-			ims.close();
-	
-			toolsIconImage = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+			ims = m_context.getResources().getAssets().open("tools_icons/"+image);
+			// Decoded straight from the asset; a missing asset lands in the catch and a failed
+			// decode is reported here, and in both cases the method returns null.
+			toolsIconImage = BitmapFactory.decodeStream(ims, null, options);
+			if (toolsIconImage == null)
+				System.out.println("tools_icons/" + image + " could not be decoded");
 
 		} catch (Exception ex) {
 
 			System.out.println("tools_icons/" +image + " is "+ ex.toString());
 		}  catch( OutOfMemoryError e ){
 			Log.e("IMAGE_LOADING","Out of memory error :(");
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					Log.e("IMAGE_LOADING", "Could not close tools_icons/" + image, e);
+				}
+			}
 		}
 		
 		return toolsIconImage;
